When a request on the smart temperature screen fails and the presenter calls showRetry, the screen only learns that it should offer a retry. It does not learn which request failed or with which ids, so a "try again" button can only reload everything or guess. The contract should let the presenter keep the request that last failed and let the screen repeat it with one call. The screen should also be able to ask whether anything is waiting to be retried. The presenter implementation must keep compiling unchanged, and the View interface stays as it is.

The contract holds an abstract Presenter and a View interface. The header comment states the rule: every presenter method takes ids and values and returns nothing, and every outcome comes back through a View callback. Argument-free calls such as showEmpty, showRetry and hideLoading "carry only a change of screen state". That rule causes the gap. showRetry tells the screen to offer another attempt, but nothing tells it what to attempt. The presenter knows that getStudyProgress was called with a given key, or getLivingRoomTemperatures with a given device id and time. The screen only gets a bare signal.

Today a screen that wants to honour the retry has two options. It can remember every request it fired and guess which one failed, or it can reload the whole screen. The first option spreads presenter knowledge into the activity. The second repeats work that succeeded and can reset state the user has already seen. Neither uses the fact that the presenter is the one place that knows exactly which call produced the failure.

I want the retry to live on the presenter. The implementation that decides to call showRetry also records how to repeat the request, as a Runnable that closes over the ids it was given. The screen then calls a public retry() on the presenter when the user accepts. Runnable is in java.lang, so no import is needed, and the existing style of void requests fits it well. The recorded action simply calls the same abstract method again with the same arguments.

I could add a callback to View that passes the failed request back, such as a showRetry overload that takes an action. That changes the View interface. The activity implements View, and every new interface method would break it unless it were a default method. It would also move the "how" of a request into the screen, which is the opposite of what the contract is for. Another option is an abstract retry() on Presenter. That would make the existing SmartTemperaturePresenter fail to compile until it implements it. A concrete method with its state in the abstract base avoids both problems. The current implementation compiles untouched, and it can adopt the recording at its own pace.

The base therefore gains one private field, retryAction, and four concrete methods. setRetryAction and clearRetryAction are protected, because only the implementation should decide what counts as a retriable failure. canRetry and retry are public, because the screen calls them. The Presenter's javadoc currently says it is abstract "so the implementation supplies each request". That is still true, but it is no longer the whole story, so I extend it to say that the retry action is the only state kept in the base and how it is used.

retry() has to run the recorded action once and then forget it. I read the field into a local, return false if it is null, clear the field, and only then run the action. The order matters. If the repeated request fails again synchronously and the implementation calls setRetryAction inside the run, the fresh action must survive. Clearing after the run would wipe it. With the field cleared first, a second failure leaves a new action in place, and a success leaves nothing behind.

Take a concrete case. getStudyProgress(3) fails and the implementation calls onStudyProgressError and then showRetry. Today the screen's retry button has nothing to call that targets key 3. With the change, the implementation first calls setRetryAction with an action that calls getStudyProgress(3). The user taps retry and the screen calls retry(). That returns true and issues getStudyProgress(3) again. If that attempt succeeds and records nothing, a second tap calls retry() again, which finds the field null, does nothing and returns false. The screen can then fall back to a full reload.

A second case shows that only the latest failure counts. getLivingRoomTemperatures with a device id and a time fails and records its action. Before the user reacts, deleteTemperatureDevice fails too and records its own action. setRetryAction simply overwrites the field, so retry() repeats only the delete. I think that is right for a single retry state on one screen, because showRetry itself carries no way to show two pending failures. I say so in the setRetryAction comment so implementers are not surprised.

clearRetryAction exists because a request can succeed by another path. For example, the user pulls to refresh and the same data arrives. Without a way to drop the stale action, a later retry() would repeat a request that is no longer wanted. canRetry lets the screen decide whether to show the retry control at all, or to show a full reload instead. The showRetry javadoc in View now points the screen to these calls. I only add a comment there and leave the method signature alone, so the activity's implementation is unaffected.

The header comment and the interface javadoc also need to stop implying that the screen can never recover the failed request. I keep the existing sentence about argument-free calls, because showRetry still carries no arguments. I append a sentence that names Presenter.retry() as the way back to the failed request. The interface description gains one line noting that the contract carries this retry.

There are some edge cases. The field is not synchronised. Presenter callbacks on this screen probably arrive on the main thread, like the View calls they trigger, but that should be checked in the implementation before it records actions from a background callback. The method names retry, canRetry, setRetryAction and clearRetryAction are probably free in BaseTortaNexPresenter, but I still need to confirm they do not clash with or accidentally override anything there. Until SmartTemperaturePresenter starts calling setRetryAction, canRetry() is always false and retry() always returns false without side effects, so existing behaviour is exactly preserved.

A test should use a small concrete subclass of Presenter with stub requests. It should check four things. First, retry() on a fresh presenter returns false and runs nothing. Second, after setRetryAction, retry() runs the action once, returns true, and a second retry() returns false. Third, an action that calls setRetryAction during its own run leaves canRetry() true afterwards. Fourth, clearRetryAction makes canRetry() false and stops retry() from running the action.

@@ -2,7 +2,9 @@
  * Binds the screen to its presenter. The presenter's methods take ids and values and return
  * nothing, so every outcome comes back through a View callback: results through show calls and
  * failures through error calls that take a Throwable. Argument-free calls such as showEmpty,
- * showRetry or hideLoading carry only a change of screen state.
+ * showRetry or hideLoading carry only a change of screen state. A request that fails can leave
+ * a retry action on the presenter, which the screen runs through Presenter.retry() when the user
+ * asks to try again after showRetry.
  */
 package com.calsalio.slznapp.presenter.bedroom;
 
@@ -20,14 +22,22 @@
 /**
  * Smart temperature screen (SmartTemperatureSceneActivity) and its presenter: devices that can take part, the
  * learning progress, the learnt curve, start / cancel / change of a study and the scene that applies it.
+ * It also carries the retry of the last failed request behind the screen's retry state.
  */
 public interface SmartTemperatureContract {
 
     /**
      * Abstract, so the implementation supplies each request; its generic type ties it to this
-     * contract's View.
+     * contract's View. The retry action is the only state kept here: an implementation that
+     * reports a failure through showRetry registers how to repeat the request, and the screen
+     * runs it with retry().
      */
     abstract class Presenter extends BaseTortaNexPresenter<View> {
+        /**
+         * How to repeat the request that last ended in showRetry, or null when there is none.
+         */
+        private Runnable retryAction;
+
         /**
          * pos and isSmartPig are plain ints, and the contract sets no range for either.
          */
@@ -79,6 +89,42 @@
          * already holds.
          */
         public abstract void queryRegulationState();
+
+        /**
+         * Records how to repeat a request that failed. Call it before showRetry; a later call
+         * replaces the earlier action, so only the latest failure is retried.
+         */
+        protected void setRetryAction(Runnable action) {
+            retryAction = action;
+        }
+
+        /**
+         * Drops the recorded action, for instance once the request it repeats has succeeded.
+         */
+        protected void clearRetryAction() {
+            retryAction = null;
+        }
+
+        /**
+         * Tells the screen whether a retry can be offered.
+         */
+        public boolean canRetry() {
+            return retryAction != null;
+        }
+
+        /**
+         * Runs the recorded action once and forgets it, so a request that fails again has to
+         * register a fresh one. Returns false and does nothing when no action is recorded.
+         */
+        public boolean retry() {
+            Runnable action = retryAction;
+            if (action == null) {
+                return false;
+            }
+            retryAction = null;
+            action.run();
+            return true;
+        }
     }
 
     interface View extends BaseTortaNexView {
@@ -147,6 +193,10 @@
 
         void onNetworkError2(Throwable throwable);
 
+        /**
+         * The screen offers to try again; when the user accepts it calls the presenter's retry(),
+         * and if canRetry() is false it reloads the screen instead.
+         */
         void showRetry();
 
         void showSuccess();
